When a refresh of the welfare list fails, the user loses everything already loaded: the rows are dropped, paging starts over and the error view takes the screen. A brief network problem should not cost someone a list they were reading. A failed refresh should leave the loaded rows and the paging position alone, with the error view kept for when there is nothing to show. Pulling while logged out, or loading more when nothing is left, should also end its progress indicator instead of leaving it running; logged-out pulls should count as failures that ask for a login.

The trouble starts before any response exists. `onRefresh` sets `pageIndex` to 1, `hasMore` to true and load-more back on, and only then calls `requestData`. If the request fails, the position the user had reached is already gone, and nothing in the failure path puts it back.

The callback then finishes the job. Its first step, ahead of the check on `code`, is to clear `items` and remove the footer whenever `refreshLayout.getState()` is 2. So a failed refresh empties the list exactly as a successful one does, and the failure branch covers the result with `showErrDataView(true)`. The error view is only needed because the code has just thrown the rows away.

There is a quieter fault in the same place. On failure, and on a refresh that succeeds with an empty page, `items` is cleared but `adapter.notifyDataSetChanged()` is never called, since that call sits only in the branch for a page with rows. The adapter shares that list, and a `ListView` whose adapter changes size without being told can throw at its next layout. Another view probably covers the list at that moment, but I do not want to depend on that.

The idea I settle on is that a refresh changes nothing until its page 1 has arrived. `requestData` takes a `refresh` argument and works out the page to ask for: 1 for a refresh, `pageIndex` for a load-more. On success `pageIndex` becomes that page plus one. Clearing the rows, setting `hasMore` to true, enabling load-more and removing the footer all move into the success branch, under `if (refresh)`. `onRefresh` is then a single call.

The smaller alternative is to leave the early reset where it is, save the old values and restore them on failure. That means copies of the paging fields, and a footer that has to be put back as well. It also leaves a window in which the fields describe a list that is not on screen. Not touching them is simpler than undoing the change, and it has fewer ways to go wrong.

I also stop asking the layout for its state when the response comes in. The state says what the widget is doing now, while the callback needs to know what this request was for. Passing the kind along with the request answers that directly. It also closes an odd case: if a load-more can start while a refresh is pending, the present code has already reset `pageIndex`, so it would ask for page 1 and append it to the old rows. With the page chosen per request, that load-more asks for the page after the rows being held. Whether the layout permits such an overlap still has to be checked.

Take 40 rows held out of 60, with `pageIndex` at 3, and a refresh that fails. Today `pageIndex` goes to 1, the 40 rows are cleared and the error view appears. Under the new code the 40 rows stay, `pageIndex` is still 3 and the layout receives `refreshFinish(1, message)`. The next load-more asks for page 3, its 20 rows bring the list to 60, and 60 >= 60 marks the end. If the list had already been complete, the footer and the disabled load-more would survive the failure too, because nothing touches them.

With no rows held, a failed refresh still shows the error view, which is right for a first load that goes wrong. I put this in one method, `showFailure`, which finishes the gesture with code 1 and shows the error view only for a refresh with an empty `items`. A failed load-more behaves as it does now: `loadmoreFinish(1)` and the rows stay.

The end-of-list rule has to keep its results while the order of steps changes. Today the sum of held and arriving rows is compared with `getCount()` before the rows are added; I add them first and compare `items.size()`. With 20 held, 15 arriving and a total of 35, both ways compare 35 with 35 and stop paging. The footer still appears only when the page brought rows, and an empty page still turns load-more off only when the total is at least 1. The adapter is now notified after every successful page, so an empty refresh no longer leaves it behind.

That last rule leads to one of the stuck indicators. When the total is 0, `hasMore` becomes false but load-more remains enabled, so the gesture is still possible. `onLoadMore` then sees `hasMore` false and does nothing at all, and nothing tells the layout to stop. I finish it there with `loadmoreFinish(0)`. Code 0 is the one used for success, and having nothing further to fetch is not an error.

The logged-out case is similar: `requestData` returns at once and no callback ever comes. I send it through `showFailure` with a short message asking the user to log in. Rows already loaded stay, as they do today. What is new is that a logged-out refresh with nothing loaded shows the error view instead of an endless spinner. No loader is created on that path, so a later request starts from the same place as before.

Both of those finish calls now happen inside the layout's own listener callback, whereas so far they have come from a response. I expect the layout to cope, since it has presumably set its state before calling the listener, but this has to be checked on a device. If it does not, posting the call would be the remedy. I would rather not add that on a guess.

The detail screen uses this fragment's receiver class name as a broadcast action, which probably asks the list to reload after something changes there. That makes the failure case more pressing, because such a refresh is not one the user pulled for, and coming back to an error page in place of the list would be confusing. The receiver's name and action stay as they are. The comments describing the paging field and the request flow do need to follow the new behaviour.

A test with a fake loader should pin down a few outcomes: a failed refresh over 40 rows keeps all of them and the next load-more asks for page 3; a failed refresh over none shows the error view; a successful refresh replaces the rows and makes page 2 next; an empty successful refresh notifies the adapter and shows the no-data view. It should also check that a logged-out pull ends with code 1 for either gesture, and that a load-more with `hasMore` false ends with code 0 and sends no request.

@@ -3,8 +3,9 @@
  * top" button and an optional customer-service button. initView runs findViews, initData and
  * bindListeners in that order, because each step uses views or objects the previous one set.
  * Pull-down refresh and load-more both call requestData, which asks a fresh WelfareCenterLoader
- * for page pageIndex of pageSize items; its callback updates the shared items list, the
- * end-of-list footer, the empty or error views and an indicator on the host activity. The first
+ * for page 1 or page pageIndex of pageSize items; a successful response updates the shared items
+ * list, the end-of-list footer, the empty view and an indicator on the host activity, while a
+ * failed one keeps the rows and the paging state, see showFailure. The first
  * refresh starts from onPageShow, or later from initData through pendingRefresh if the views were
  * not ready yet; a broadcast whose action is WCenterBroadcastReceiver's class name also starts
  * one.
@@ -62,8 +63,9 @@
     private ArrayList<WelfareCenterItemBean> items;
     private View footerView;          //ListView的底部视图
     /**
-     * One-based page to request next; incremented on every successful response, even an empty one,
-     * and reset to 1 by onRefresh and initData.
+     * One-based page the next load-more asks for; set to one past the requested page on every
+     * successful response, even an empty one, and reset to 1 by initData. A refresh leaves it
+     * alone until its page 1 has arrived.
      */
     private int pageIndex = 1;        //当前页索引
     private int pageSize = 20;        //每页大小
@@ -82,11 +84,15 @@
 
     /**
      * 请求服务器数据处理逻辑
-     */
-    private void requestData() {
-        // When logged out, no request is made and nothing here finishes the refresh or load-more
-        // indicator.
+     *
+     * A refresh asks for page 1 and a load-more for page pageIndex. The rows and the paging state
+     * change only once a successful response has arrived.
+     */
+    private void requestData(final boolean refresh) {
+        final int page = refresh ? 1 : pageIndex;
+        // When logged out, no request is made and the gesture ends as a failure.
         if (!MixSDK.isLogin()) {
+            showFailure(refresh, "请先登录");
             return;
         }
         // Cancels any request still in flight so an older page cannot land on top of the newer
@@ -100,52 +106,43 @@
             @Override
             public void onActionResult(int code, Object data) {
 
-                //状态2：正在刷新
-                if (refreshLayout.getState() == 2) {
-                    items.clear();
-                    listView.removeFooterView(footerView);
-                }
-
                 if(code == 1){
-                    pageIndex++;
+                    pageIndex = page + 1;
                     WelfareCenterBean bean = (WelfareCenterBean) data;
                     ArrayList<WelfareCenterItemBean> arrays = bean.getList();
-
-                    if (arrays != null
-                            && arrays.size() > 0) {
-                        // Example: 20 items held, 15 arrive and getCount() is 35, so 35 >= 35
-                        // marks the end, turns off load-more and shows the footer.
-                        if (items.size()
-                                + arrays.size() >= bean
-                                .getCount()) {
-                            hasMore = false;
+                    boolean hasRows = arrays != null && arrays.size() > 0;
+
+                    // Only a refresh that succeeded replaces the held rows and starts paging over.
+                    if (refresh) {
+                        items.clear();
+                        hasMore = true;
+                        listView.setCanLoadMore(true);
+                        listView.removeFooterView(footerView);
+                    }
+                    if (hasRows) {
+                        items.addAll(arrays);
+                    }
+
+                    // Example: 20 items held, 15 arrive and getCount() is 35, so 35 >= 35 marks
+                    // the end. The footer is added only after a page that brought rows, and an
+                    // empty page switches load-more off only when the total is at least 1.
+                    if (items.size() >= bean.getCount()) {
+                        hasMore = false;
+                        if (hasRows || bean.getCount() >= 1) {
                             listView.setCanLoadMore(false);
+                        }
+                        if (hasRows) {
                             listView.addFooterView(footerView);
                         }
-
-                        items.addAll(arrays);
-                        adapter.notifyDataSetChanged();
-
+                    }
+                    // Needed after an empty page too, as a refresh may have just cleared the rows.
+                    adapter.notifyDataSetChanged();
+
+                    // Finishes the gesture that started this request, with 0 as the success code.
+                    if (refresh) {
+                        refreshLayout.refreshFinish(0);
                     } else {
-                        // An empty page ends paging once the held items reach the total; load-more
-                        // is switched off only when that total is at least 1.
-                        if (items.size() >= bean
-                                .getCount()){
-                            hasMore = false;
-
-                            if(bean.getCount() >= 1) {
-                                listView.setCanLoadMore(false);
-                            }
-                        }
-                    }
-
-                    // Finishes whichever gesture started the request, with 0 as the success code.
-                    if (refreshLayout.getState() == 2) {
-                        refreshLayout
-                                .refreshFinish(0);
-                    } else {
-                        refreshLayout
-                                .loadmoreFinish(0);
+                        refreshLayout.loadmoreFinish(0);
                     }
                     if (items == null
                             || items.size() == 0) {
@@ -168,19 +165,28 @@
 
 
                 }else {   //请求失败
-                    // On failure, data is cast to String and used as the message; only a failed
-                    // refresh switches to the error view, and a failed load-more keeps the current
-                    // rows.
-                    if (refreshLayout.getState() == 2) {
-                        refreshLayout.refreshFinish(1, (String) data);
-                        stateLayout.showErrDataView(true);
-                    } else {
-                        refreshLayout.loadmoreFinish(1);
-                    }
+                    // On failure, data is cast to String and used as the message.
+                    showFailure(refresh, (String) data);
                 }
             }
 
-        }, userName, pageSize, pageIndex);
+        }, userName, pageSize, page);
+    }
+
+    /**
+     * Finishes the gesture with 1 as the failure code and leaves the held rows, the footer and the
+     * paging state as they are. The error view appears only when a refresh fails and there are no
+     * rows to keep on screen.
+     */
+    private void showFailure(boolean refresh, String message) {
+        if (!refresh) {
+            refreshLayout.loadmoreFinish(1);
+            return;
+        }
+        refreshLayout.refreshFinish(1, message);
+        if (items.size() == 0) {
+            stateLayout.showErrDataView(true);
+        }
     }
 
     /**
@@ -312,20 +318,20 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Once the last page has arrived, a load-more gesture sends no request.
-        if (hasMore) {
-            requestData();
-        }
+        // Once the last page has arrived, a load-more gesture sends no request and is finished at
+        // once with the success code.
+        if (!hasMore) {
+            refreshLayout.loadmoreFinish(0);
+            return;
+        }
+        requestData(false);
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Only the paging state is reset here; the old rows are cleared when the response arrives,
-        // because the refresh state is still active then.
-        pageIndex = 1;
-        hasMore = true;
-        listView.setCanLoadMore(true);
-        requestData();
+        // Nothing is reset here; the old rows and the paging state are replaced only when page 1
+        // arrives, so a failed refresh loses neither.
+        requestData(true);
     }
 
     @Override
